The API documentation of this persister misleads anyone calling its array-based methods. It says the key values are read from the entity, although only the key object is accepted. It promises key bind values from the by-name lookup, which handles only the extra data map. Nowhere does it say which column sits in which array slot, or with what type.

Please make the method descriptions accurate and specific about arguments, array layout and failures. The error for an unknown member name should also state which entity and which name are valid. Mapping behaviour must stay as it is.

This class moves values between entity objects and plain object arrays, and an array says nothing about itself. A caller learns what belongs in each position only from the description of the method, so for this file the text is a working part of the interface. As it stands, that text is partly vague and partly wrong.

The clearest error is on getKeyMemberValues. Its description calls the parameter the entity from which to construct the key values, yet the first statement of the method casts the argument to Key_ExtAPI. Somebody who follows the text and passes an ExtAPI gets a ClassCastException. The code is consistent with its name and the sentence is not, so the sentence has to change.

The second error is on getMemberValuesForMember. The text promises insert, update and key bind values for a member identified by name. The comment at the top of the body says that only the extra data map is accepted, that case is ignored, and that any other name is rejected. A reader who asks for SeqNo on the strength of the description therefore ends in the IllegalArgumentException.

That exception is the one piece of text here that a person meets at run time, and it is thin. For the name SeqNo it reads "Invalid memberName SeqNo" and stops. It names neither the entity concerned nor what would have been accepted, which matters because persisters for other entities probably word the same failure the same way. With the new wording the same input gives "Invalid memberName SeqNo for ExtAPI, the only valid name is extraDataMap".

I keep the opening words of that message exactly as they are and only continue the sentence after the rejected name. Anything that searches a log for the beginning still finds it, while code that compares the whole message would notice the difference. I consider such a comparison unlikely, but it is worth a quick search through the program. The exception type and the condition that leads to it do not change.

The remaining descriptions are not so much false as empty. On assignKeyValues the text says the array should be read in the order in which the key binders are registered, which sends the reader off to find that registration. The useful facts, an Integer first and a String second, sit in a comment inside the body where generated documentation never shows them. I move that knowledge into the method description and drop the inner comment, since keeping both would mean two copies to maintain.

For the layout I want one home per array shape. The key array is spelled out at assignKeyValues and the member array at assignMemberValues, each as a short list of slot, column, type and destination. The methods that build objects or read values back then link to one of those two. Repeating the list at every method would read well on the first day, but a new column would have to be recorded in several places and one of them would soon be forgotten.

I could instead write the layout in the class description, and considered it. The trouble is that a developer usually opens the documentation of the method being called, and the assigning methods are where the order actually takes effect. Placing the list there keeps it next to the statements it describes, so whoever changes the casts in assignKeyValues has the matching text directly above.

Another tempting route is to alter the code to fit the old words, for example by letting getKeyMemberValues accept an entity and pull the key out itself. That would widen what the method takes in order to rescue a badly phrased sentence, and any framework code that hands over keys gains nothing from it. I would rather state plainly that the argument is the key, and point to getKeyFromEntity as the way to obtain it.

To check the layout text against the statements, take an array holding the Integer 7 followed by the String "WS01". The first cast puts 7 into SeqNo and the second puts "WS01" into WSID, today and afterwards alike. With the two values swapped, the cast to Integer fails on the string with a ClassCastException, which the description now declares. An array with a single slot fails on the second read with an ArrayIndexOutOfBoundsException, also declared now.

Two smaller edges of assignKeyValues deserve a sentence because the code settles them silently. A null in a slot passes either cast and is handed on to setDbValue as null. Extra slots at the end are never read, as the method takes exactly two. I describe both as they are and add no check, because a check would turn a text correction into a change of behaviour.

constructKey has a similar confusion in its wording: it speaks of extracting member values and of populating them onto the entity, although it returns a Key_ExtAPI. The new description says that a key is built and that no entity is involved. For constructEntity I make explicit that the key columns and the member columns come in two separate arrays, so nobody expects the second one to start with the key.

The by-name lookup needs one more warning. The dotted form extraDataMap.ExtString looks like a member name, and a caller could reasonably try it. The comment in the body allows only the map itself, so the dotted form is refused, and I say so in the parameter description. The key parts are mentioned for the same reason, since the old text practically invited them.

A test should pin the message for an unknown name in full, using SeqNo as the example, and should confirm that EXTRADATAMAP is still accepted. It is also worth asserting that getKeyMemberValues refuses an entity with a ClassCastException, because the documentation now commits to that. Beyond the tests, building the documentation once shows whether every link resolves. No signature, column, array size or order is touched, so callers that pass the right objects today need no adjustment.

@@ -51,14 +51,17 @@
 	}
 
 	/**
-	 * Extracts entity key and member values to construct and return populated
-	 * entity objects
-	 *
-	 * @param keyValues an array containing key values to bind onto the
-	 * populated entity.
-	 * @param resultRow an array containing data retrieved from a query, and
-	 * must be mapped onto entity members.
-	 * @return the fully populated entity.
+	 * Builds a new {@link ExtAPI} from one row of {@code EXTPMAPI}. The key
+	 * columns and the member columns arrive in two separate arrays.
+	 *
+	 * @param keyValues the key column values, laid out as described at
+	 * {@link #assignKeyValues(Object, Object[])}.
+	 * @param resultRow the member column values, laid out as described at
+	 * {@link #assignMemberValues(Object, Object[])}. It does not repeat the
+	 * key columns.
+	 * @return a new entity with its key and its members filled in.
+	 * @throws ClassCastException if a slot of either array holds a value of
+	 * another type than described there.
 	 */
 	@Override
 	public ExtAPI constructEntity(Object[] keyValues, Object[] resultRow) {
@@ -75,12 +78,14 @@
 	}
 
 	/**
-	 * Extracts member values from a query result and uses them to construct and
-	 * return a populated entity key object.
-	 *
-	 * @param keyValues an array containing key values from the query result to
-	 * construct and populate onto entity.
-	 * @return the fully populated entity key.
+	 * Builds a new {@link Key_ExtAPI} from the key columns of one row of
+	 * {@code EXTPMAPI}. No entity is created or changed.
+	 *
+	 * @param keyValues the key column values, laid out as described at
+	 * {@link #assignKeyValues(Object, Object[])}.
+	 * @return a new key with both of its parts filled in.
+	 * @throws ClassCastException if a slot holds a value of another type than
+	 * described there.
 	 */
 	@Override
 	public Key_ExtAPI constructKey(Object[] keyValues) {
@@ -90,31 +95,47 @@
 	}
 
 	/**
-	 * Populates an entity key object with the row values retrieved from a
-	 * query.
-	 *
-	 * @param object the entity key object to populate
-	 * @param resultRow an array of objects containing row values retrieved from
-	 * the underlying resultset. The array should be read in the order in which
-	 * the key binders are registered.
+	 * Copies the key column values of one row of {@code EXTPMAPI} into an
+	 * existing key. The slots follow the order in which the constructor
+	 * registers the key members:
+	 * <ul>
+	 * <li>slot 0: {@code GZSEQ}, an {@link Integer}, goes to
+	 * {@code SeqNo}</li>
+	 * <li>slot 1: {@code GZWSID}, a {@link String}, goes to
+	 * {@code WSID}</li>
+	 * </ul>
+	 * A null slot is handed on as null. Slots after these two are ignored.
+	 *
+	 * @param object the key to fill in. This must be a {@link Key_ExtAPI}, not
+	 * the entity that owns it.
+	 * @param resultRow the key column values in the order above.
+	 * @throws ClassCastException if {@code object} is not a
+	 * {@link Key_ExtAPI}, or if a slot holds a value of another type.
+	 * @throws ArrayIndexOutOfBoundsException if {@code resultRow} has fewer
+	 * than two slots.
 	 */
 	public void assignKeyValues(Object object, Object[] resultRow) {
 		Key_ExtAPI result = (Key_ExtAPI) object;
 		int index = 0;
-		// The casts assume the row holds an Integer then a String; any other type throws
-		// ClassCastException.
 		result.getSeqNo().setDbValue((Integer)resultRow[index++]);
 		result.getWSID().setDbValue((String)resultRow[index++]);
 	}
 
 	/**
-	 * Populates an entity object with the values retrieved from a row within a
-	 * query.
-	 *
-	 * @param object the entity object to populate
-	 * @param resultRow an array of objects containing row values retrieved from
-	 * the underlying resultset. The array should be read in the order in which
-	 * the mappings are registered.
+	 * Copies the member column values of one row of {@code EXTPMAPI} into an
+	 * existing entity. The key of the entity is not touched. There is one
+	 * slot:
+	 * <ul>
+	 * <li>slot 0: {@code POSTA}, a {@link String}, goes to the entry
+	 * {@code POSTA} of {@code extraDataMap}</li>
+	 * </ul>
+	 *
+	 * @param object the entity to fill in, which must be an {@link ExtAPI}.
+	 * @param resultRow the member column values in the order above, without the
+	 * key columns.
+	 * @throws ClassCastException if {@code object} is not an {@link ExtAPI},
+	 * or if slot 0 holds a value of another type.
+	 * @throws ArrayIndexOutOfBoundsException if {@code resultRow} is empty.
 	 */
 	public void assignMemberValues(Object object, Object[] resultRow) {
 		ExtAPI result = (ExtAPI) object;
@@ -123,12 +144,16 @@
 	}
 
 	/**
-	 * Extracts the entity's persistent key member map values. The returned
-	 * value array contains the entity's persistent state as it currently is.
-	 *
-	 * @param object the entity from which to construct the member keys values
-	 * from.
-	 * @return an array of the persistent fields from the entity's key.
+	 * Reads the current database values out of a key. The argument is the key
+	 * itself, as returned by {@link #getKeyFromEntity(Object)}, and not the
+	 * entity that owns it.
+	 *
+	 * @param object the key to read, which must be a {@link Key_ExtAPI}.
+	 * @return a new array of two slots, laid out as described at
+	 * {@link #assignKeyValues(Object, Object[])}.
+	 * @throws ClassCastException if {@code object} is not a
+	 * {@link Key_ExtAPI}, for example when the entity is passed instead of its
+	 * key.
 	 */
 	public Object[] getKeyMemberValues(Object object) {
 		Key_ExtAPI entity = (Key_ExtAPI) object;
@@ -141,11 +166,14 @@
 	}
 
 	/**
-	 * Extracts the entity's persistent member map values. The returned value
-	 * array contains the entity's persistent state as it currently is.
-	 *
-	 * @param object the entity from which to construct the member values from.
-	 * @return an array of the persistent fields of the entity object.
+	 * Reads the current database values of the members out of an entity. The
+	 * key is not part of the result; {@link #getKeyMemberValues(Object)} reads
+	 * it.
+	 *
+	 * @param object the entity to read, which must be an {@link ExtAPI}.
+	 * @return a new array of one slot, laid out as described at
+	 * {@link #assignMemberValues(Object, Object[])}.
+	 * @throws ClassCastException if {@code object} is not an {@link ExtAPI}.
 	 */
 	public Object[] getMemberValues(Object object) {
 		ExtAPI entity = (ExtAPI) object;
@@ -158,14 +186,22 @@
 	}
 
 	/**
-	 * Extract insert, update and key bind values from the given member variable
-	 * identified by name.
-	 *
-	 * @param memberName the name of the member variable whose values are to be
-	 * extracted.
-	 * @param value the member variable value
-	 * @return an array object which contains all bindable values for that
-	 * member.
+	 * Reads the database values out of a single member value that is passed
+	 * without its entity. The only member is {@code extraDataMap}. The key
+	 * parts {@code SeqNo} and {@code WSID} are not members and are rejected
+	 * like any unknown name.
+	 *
+	 * @param memberName the name of the member, {@code extraDataMap} in any mix
+	 * of upper and lower case. The dotted form {@code extraDataMap.ExtString}
+	 * is not accepted.
+	 * @param value the value of that member, which must be the extra data map
+	 * of an {@link ExtAPI}.
+	 * @return a new array of one slot, laid out as described at
+	 * {@link #assignMemberValues(Object, Object[])}.
+	 * @throws IllegalArgumentException if {@code memberName} is any other name.
+	 * The message gives the rejected name and the valid one.
+	 * @throws ClassCastException if the name is valid but {@code value} is not
+	 * an extra data map.
 	 */
 	public Object[] getMemberValuesForMember(String memberName, Object value) {
 		// Only the extraData map is accepted; the name match ignores case, and any other name is
@@ -177,7 +213,8 @@
 			result[index++] = valueExtraDataMap.getExtString("POSTA").getDbValue();
 			return result;
 		}
-		throw new IllegalArgumentException("Invalid memberName " + memberName);
+		throw new IllegalArgumentException("Invalid memberName " + memberName
+				+ " for ExtAPI, the only valid name is extraDataMap");
 	}
 
 	/**
